The device report gives the time zone offset only as a whole number of hours taken from the raw standard offset. Zones such as India (+5:30), Nepal (+5:45) or Newfoundland (−3:30) lose their minutes. Anyone in summer time gets an offset an hour off from their actual local clock. Callers that need the real offset must query TimeZone themselves. The utility should also give the offset at minute precision and as a signed "+hh:mm" string. Either form should be available with or without daylight saving time. The existing hour value must stay exactly as it is.

Today getTimeZoneOffsetHours reads TimeZone.getDefault().getRawOffset() and divides the milliseconds by 1000, 60 and 60. The comment above the division already shows the problem. A raw offset of 19800000 ms, which is +5:30, comes out as 5. An offset of -12600000 ms comes out as -3. Because this is Java integer division, it truncates toward zero, so the half hour is gone in both directions. getRawOffset also ignores daylight saving time by definition. The only offset this class can report is therefore the standard offset rounded toward zero to an hour.

That is a real gap for this class's own job, which is to describe the running device. A device in Kathmandu, Adelaide, Tehran or St. John's reports an offset that matches no clock anywhere. A device in Berlin in July reports +1 while its clock runs at +2. Any server-side logic that wants the device's local time has to take the hour value as a rough hint, or it needs a separate way to get the minutes.

I want to add a minute-precision offset and a formatted string, each with a choice between the raw offset and the offset in effect now. The hour method stays exactly as it is. Something outside this class may already store or send that integer, and changing its meaning would silently shift data. None of the listed callers use it, but the class is public and I treat the method as something others depend on. I only extend its comments to point readers at the finer alternatives.

For the minutes I provide getTimeZoneOffsetMinutes() and getTimeZoneOffsetMinutes(boolean includeDaylightSaving). The no-argument form passes false, so by default it stays consistent with getTimeZoneOffsetHours: same raw offset, more precision. With true, it calls tz.getOffset(System.currentTimeMillis()). That returns the total offset, raw plus DST, for the current instant, which is what "the offset of the device's clock right now" means. I considered tz.getRawOffset() + tz.getDSTSavings() gated on inDaylightTime(new Date()). getOffset(long) already answers that question in one call, needs no Date import, and also covers zones whose DST savings differ from one hour.

For the conversion I use TimeUnit.MILLISECONDS.toMinutes and cast to int. toMinutes divides by 60000 and truncates toward zero, the same way the hour method rounds. That keeps the two methods consistent for any odd offset with leftover seconds. Current zone data has whole-minute offsets, so in practice nothing is lost. The cast is safe because offsets are bounded to roughly ±18 hours, about ±1080 minutes. Using TimeUnit needs one new import, java.util.concurrent.TimeUnit, next to the existing java.util imports. Writing "/ 1000 / 60" again would also work, but TimeUnit states the intent without another hand-rolled divisor chain.

For the string I add getTimeZoneOffsetString() and getTimeZoneOffsetString(boolean includeDaylightSaving). They sit right after getTimeZoneId, since the ID and the formatted offset are usually reported together. Both delegate to the minute methods and then to a small formatter, formatTimeZoneOffset(int). I make the formatter protected static, matching the protected static fields already in the class, so a subclass or same-package test can check formatting directly without depending on the machine's time zone.

The formatter takes the sign from the minute value, then formats the absolute value as two-digit hours and two-digit minutes. Keeping the sign separate is important. Formatting hours and minutes of a negative value independently would give something like "-3:-30". With the sign split off, -210 minutes becomes '-', 210 absolute, 3 hours and 30 minutes, so the output is "-03:30". Zero gets '+', giving "+00:00", which is the usual ISO 8601 convention for UTC. Math.abs would misbehave only for Integer.MIN_VALUE, which no time zone offset can reach.

I pass Locale.US to String.format on purpose. The device locale is what this class reports through getCountry and getLanguage, and it can be one whose default number formatting uses non-ASCII digits. An Arabic or Persian default locale would turn "%02d" into Eastern Arabic digits, and a server parsing "+hh:mm" would reject that. Locale is already imported, so this needs nothing new.

Example: default zone Asia/Kolkata, raw offset 19800000 ms, no DST. Today getTimeZoneOffsetHours returns 5, and that is all the class offers. Afterwards it still returns 5. getTimeZoneOffsetMinutes returns 330, and getTimeZoneOffsetString returns "+05:30". The DST variants give the same values, because getOffset equals the raw offset there.

Second example: default zone Europe/Berlin on a summer date. The raw offset is 3600000 ms, and the offset in effect is 7200000 ms. getTimeZoneOffsetHours still returns 1, and getTimeZoneOffsetMinutes() returns 60 with "+01:00". getTimeZoneOffsetMinutes(true) returns 120, and getTimeZoneOffsetString(true) returns "+02:00", which matches the device clock. America/St_Johns in winter gives -3 hours, -210 minutes and "-03:30". Asia/Kathmandu gives 345 minutes and "+05:45".

The header comment at the top of the file lists which methods work without setContext. It names "the time zone methods" collectively, and the new ones also do not use appContext. So that statement stays true, but I extend the header with a sentence saying the offset now comes in three forms. I also add a sentence to the comment inside getTimeZoneOffsetHours pointing to the finer methods when the half or quarter hour matters. Nothing else in the file changes. The context-based lookups, the MAC cache and the metadata reads are unrelated.

Edge cases beyond those above: zones ahead by more than twelve hours, such as Pacific/Kiritimati at +14:00, format as "+14:00" because "%02d" is a minimum width, not a limit. The DST variant reads the clock once, at the moment of the call. A report built over a DST transition could mix values from before and after, but that is inherent in asking for "now" and matches what TimeZone itself does. The default time zone is read fresh on every call, so a user changing zones while the app runs gets the new value, just as getTimeZoneId already does.

A test should pin down formatTimeZoneOffset directly, with no time zone dependence: 0 gives "+00:00", 330 gives "+05:30", 345 gives "+05:45", -210 gives "-03:30", -600 gives "-10:00", and 840 gives "+14:00". A further test should set TimeZone.setDefault to fixed zones and restore the old default afterwards. With "Asia/Kolkata", getTimeZoneOffsetHours is 5, getTimeZoneOffsetMinutes is 330 and the string is "+05:30". With "America/St_Johns", the raw values are -3 and -210. One more test should set Locale.setDefault to an Arabic locale and check that the string still contains ASCII digits only.

@@ -4,6 +4,8 @@
  * first; getCountry, the time zone methods, getOsName, getSdkVersion, getDeviceModel and getCpuAbi
  * do not. Some lookups turn failures or null into an empty string and others return what the
  * platform gives, so each method must be checked on its own.
+ * The time zone offset is available in whole hours, in minutes, or as a signed "+hh:mm" string;
+ * the minute and string forms can include the daylight saving time currently in effect.
  */
 package com.dralelia.whatsvpn.utils;
 
@@ -19,6 +21,7 @@
 
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Device information utility class.
@@ -67,16 +70,47 @@
 	}
 
 	/**
-	 * Get time zone offset in hours
+	 * Get time zone offset in hours, without daylight saving time and without any half or
+	 * quarter hour. See getTimeZoneOffsetMinutes and getTimeZoneOffsetString for finer values.
 	 */
 	public static int getTimeZoneOffsetHours() {
 		TimeZone tz = TimeZone.getDefault();
 		int timeZoneOffsetMillis = tz.getRawOffset();
 		// Integer division truncates toward zero: a raw offset of 19800000 ms (+5:30) gives 5, and
-		// -12600000 ms gives -3. getRawOffset leaves out daylight saving time.
+		// -12600000 ms gives -3. getRawOffset leaves out daylight saving time. Use
+		// getTimeZoneOffsetMinutes or getTimeZoneOffsetString where the half or quarter hour matters.
 		int timeZoneOffsetHours = timeZoneOffsetMillis / 1000 / 60 / 60;
 
 		return timeZoneOffsetHours;
+	}
+
+	/**
+	 * Get time zone offset in minutes, without daylight saving time
+	 */
+	public static int getTimeZoneOffsetMinutes() {
+		return getTimeZoneOffsetMinutes(false);
+	}
+
+	/**
+	 * Get time zone offset in minutes
+	 *
+	 * @param includeDaylightSaving if true, the offset in effect right now is used, so a zone that
+	 *                              is on summer time reports the extra time; if false, the raw
+	 *                              standard offset is used, as in getTimeZoneOffsetHours
+	 */
+	public static int getTimeZoneOffsetMinutes(boolean includeDaylightSaving) {
+		TimeZone tz = TimeZone.getDefault();
+		int timeZoneOffsetMillis;
+
+		if (includeDaylightSaving) {
+			timeZoneOffsetMillis = tz.getOffset(System.currentTimeMillis());
+		} else {
+			timeZoneOffsetMillis = tz.getRawOffset();
+		}
+
+		// Unlike the hour value, this keeps half and quarter hours: 19800000 ms gives 330 and
+		// -12600000 ms gives -210. Leftover seconds are truncated toward zero.
+		return (int) TimeUnit.MILLISECONDS.toMinutes(timeZoneOffsetMillis);
 	}
 
 	/**
@@ -85,6 +119,22 @@
 	public static String getTimeZoneId() {
 		TimeZone timeZone = TimeZone.getDefault();
 		return timeZone.getID();
+	}
+
+	/**
+	 * Get time zone offset as a signed "+hh:mm" string, without daylight saving time
+	 */
+	public static String getTimeZoneOffsetString() {
+		return getTimeZoneOffsetString(false);
+	}
+
+	/**
+	 * Get time zone offset as a signed "+hh:mm" string, for example "+05:30" or "-03:30"
+	 *
+	 * @param includeDaylightSaving see getTimeZoneOffsetMinutes(boolean)
+	 */
+	public static String getTimeZoneOffsetString(boolean includeDaylightSaving) {
+		return formatTimeZoneOffset(getTimeZoneOffsetMinutes(includeDaylightSaving));
 	}
 
 	/**
@@ -275,4 +325,17 @@
 
 		return cpuAbi;
 	}
+
+	/**
+	 * Format an offset in minutes as "+hh:mm" or "-hh:mm". A zero offset gives "+00:00".
+	 */
+	protected static String formatTimeZoneOffset(int offsetMinutes) {
+		char sign = offsetMinutes < 0 ? '-' : '+';
+		int absoluteMinutes = Math.abs(offsetMinutes);
+		int hours = absoluteMinutes / 60;
+		int minutes = absoluteMinutes % 60;
+
+		// Locale.US keeps the digits ASCII whatever the device locale is.
+		return String.format(Locale.US, "%c%02d:%02d", sign, hours, minutes);
+	}
 }
